The data-file dialog shows only a name in a text field, with no sign of whether any data is loaded or what it holds. After reading a file, pasting a clip or cutting, the user cannot tell how many bytes the dialog holds, or whether it holds anything, until OK or the write button reports an error. The dialog should show the current data's size, or that there is none, plus a read-only hex and ASCII view of its first bytes. This view must follow every load, cut and paste, so the user can check the content before confirming.

Today the dialog has two visible regions. The north panel holds the "表示文字" label, the name text field and the read/write buttons. The south panel holds OK and Cancel. Nothing in the layout shows the content of `valueFile.byteFile`. The only place the program looks at that array in front of the user is the null check in `jButtonOk_actionPerformed` and `jMenuItemUnLoadFile_actionPerformed`, and it surfaces only as an error box once the user has already tried to confirm or save.

Several actions change the data silently. `jMenuItemLoadFile_actionPerformed` builds a new `ValueFile` from the bytes it reads and swaps it into `valueFile`. `jMenuItemPaste_actionPerformed` swaps in a clone of the clip. `jMenuItemCut_actionPerformed` calls `valueFile.clear()`, which probably drops the byte array. The only feedback in each case is the text field, and that field carries a name the user can type freely, so it says nothing about the bytes. A user who cuts and then presses OK finds out only from the error dialog that the data is gone. A user who loads the wrong file sees just a file name.

I want a status line and a preview in the empty middle of the window. The content pane uses the default `BorderLayout`, and CENTER is unused, so I add a `jPanelCenter` with its own `BorderLayout`. A `jLabelSize` goes at its top and a read-only `jTextAreaPreview`, wrapped in a `JScrollPane`, fills the rest. The text area gets a monospaced font, because hex columns only line up in a fixed-width face. That needs `java.awt.Font`, `javax.swing.JScrollPane` and `javax.swing.JTextArea` as new imports next to the existing awt and swing ones.

The rendering belongs in one method, `updatePreview`, that reads the current `valueFile.byteFile` and rewrites both the label and the text area. I prefer a single refresh method called after each change to trying to patch the view at each site. Every mutation point already reassigns or clears `valueFile` as a whole, so recomputing from scratch is simple and cannot drift out of step.

The call sites follow from where `valueFile` changes. The first is the end of the constructor, so the data passed in by the caller shows at once. The second is inside the load `try`, right after the new `ValueFile` is assigned. Because the call sits inside the `try`, a failed read leaves the old preview in place, which matches the fact that `valueFile` is not replaced in that case. The third is right after `valueFile.clear()` in cut. The fourth is right after the text field is refilled in paste, inside the `instanceof ValueFile` branch, so an empty clip or a foreign type still leaves the dialog unchanged.

Copy and write do not change the data, so they need no refresh. OK only sets `boolOk` and the name before hiding the dialog, and Cancel only hides it.

The dump format is the conventional one. Each row starts with an eight-digit hex offset, then sixteen two-digit hex bytes separated by spaces, then two spaces, then the same bytes as ASCII. Bytes outside 0x20 to 0x7E print as a dot. On a short last row, the hex part is padded with three spaces per missing byte so the ASCII column still lines up, while the ASCII part just stops. Each byte is masked with `& 0xff` before formatting. Java bytes are signed, though `%02X` already prints a negative `byte` such as 0xFF as "FF", so the mask only keeps the value an unsigned int.

I cap the preview at a fixed number of bytes, `PREVIEW_BYTES` = 256, or sixteen rows. A data file could be large, and formatting megabytes into a `JTextArea` on the event thread would freeze the dialog for no benefit; the point is a glance at the header. When the data is longer than the cap, a final line says only the first 256 bytes are shown. The size label always reports the full `byteFile.length`, so the cap never hides the true size.

Edge cases follow from the array itself. When `byteFile` is null, the label reads "データなし" and the preview is cleared. That is the same condition under which OK and write refuse, so the new status matches what those buttons will do. An array of length zero is not null, so the label reads "サイズ 0 バイト", the row loop never runs and the preview is empty. That is honest, because OK accepts such data today. After each update that fills the preview, I set the caret to 0 so the scroll pane shows the top of the dump rather than wherever the last text ended.

Take the case the test uses: a `ValueFile` built from `new byte[] {7}` with the name "a.bin". Under the present lines, the dialog shows "a.bin" in the field and nothing else. Under the new lines, the label reads "サイズ 1 バイト" and the preview holds one row: "00000000", two spaces, "07", fifteen blanks of three spaces each, two more spaces, and "." since 7 is a control byte. If the user then picks Cut, the field empties and `clear()` runs. If that leaves `byteFile` null, as it probably does, the label turns to "データなし" and the preview empties. A following Paste restores a clone of the clip, and the single row reappears.

A second example is a 300-byte file whose first bytes are the ASCII text "PK". The label shows "サイズ 300 バイト". The preview shows sixteen full rows covering offsets 00000000 to 000000F0, with "50 4B" at the start of the first row and "PK" at the start of its ASCII column. The last line reads "... (先頭 256 バイトのみ表示)". Today the same load shows only the chosen file name in the field.

The row is about 75 characters wide in a monospaced font, which does not fit the current 500-pixel width. The fixed height of 300 also leaves little room for the new area under the menu bar and the two button rows. I enlarge the default size to 600 by 400 so the first rows are readable without scrolling sideways. The scroll pane still handles anything that does not fit. This is the one default that visibly changes, and it changes only because the new area needs the room. I also extend the constructor comment about `valueFile` not being null, because the preview now reads it there as well.

Nothing else moves. Field names, the package-private handler methods that the test calls directly, `boolOk` and the public behaviour of OK, Cancel, load, write, cut, copy and paste stay as they are. The caller constructing the dialog with an owner frame, an `InfoFile` and a `ValueFile` still compiles and behaves the same apart from the extra view. The cut and paste sequence in the test still runs. It now refreshes a label and a text area along the way, and those touch no external state.

A test should pin down the visible state through the existing entry points. After constructing with `{7}`, `jLabelSize` should read "サイズ 1 バイト" and the preview text should start with "00000000  07" and end its row with ".". After `jMenuItemCut_actionPerformed`, the label should match the null or non-null state of `valueFile.byteFile`. After `jMenuItemPaste_actionPerformed`, the label should read the size again. A case with more than 256 bytes should check both the full length in the label and the truncation line, and a byte of 0xFF should render as "FF", not as a negative value.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,6 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -43,6 +46,10 @@
     JTextField  jTextField = new JTextField(20);
     JButton     jButtonLoad = new JButton("読み込み");
     JButton     jButtonUnload = new JButton("書き出し");
+    //  データの状態と内容の表示
+    JPanel      jPanelCenter  = new JPanel();
+    JLabel      jLabelSize  = new JLabel();
+    JTextArea   jTextAreaPreview = new JTextArea();
     JPanel      jPanelSouth  = new JPanel();
     JButton     jButtonOk  = new JButton("ok");
     JButton     jButtonCancel  = new JButton("cancel");
@@ -79,6 +86,14 @@
 
         getContentPane().add(jPanelNorth,BorderLayout.NORTH);
 
+        //  データサイズと先頭バイトの16進表示
+        jPanelCenter.setLayout(new BorderLayout());
+        jPanelCenter.add(jLabelSize, BorderLayout.NORTH);
+        jTextAreaPreview.setEditable(false);
+        jTextAreaPreview.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        jPanelCenter.add(new JScrollPane(jTextAreaPreview), BorderLayout.CENTER);
+        getContentPane().add(jPanelCenter,BorderLayout.CENTER);
+
         jPanelSouth.setLayout(new FlowLayout(FlowLayout.RIGHT));
         jPanelSouth.add(jButtonOk);
         jButtonOk.addActionListener(        new ActionListener() {
@@ -169,10 +184,52 @@
             }
         });
         setTitle("データファイル");
-        setSize(500, 300);
-        // valueFile must not be null here, because its name fills the text field.
+        // Wide enough for one full row of the hex preview.
+        setSize(600, 400);
+        // valueFile must not be null here, because its name fills the text field and its data
+        // fills the preview.
         jTextField.setText(valueFile.getName());
+        updatePreview();
 	}
+
+    //  データ内容の表示
+    //  先頭から最大 PREVIEW_BYTES バイトを16進とASCIIで表示する
+    static final int PREVIEW_BYTES = 256;
+
+    // The label always shows the full size; the preview is cut off at PREVIEW_BYTES so that a
+    // large file does not stall the dialog.
+    void updatePreview(){
+        byte [] byteFile = valueFile.byteFile;
+        if (byteFile==null){
+            jLabelSize.setText("データなし");
+            jTextAreaPreview.setText("");
+            return;
+        }
+        jLabelSize.setText("サイズ " + byteFile.length + " バイト");
+        int iLength = Math.min(byteFile.length, PREVIEW_BYTES);
+        StringBuilder sb = new StringBuilder();
+        for (int iLine = 0; iLine < iLength; iLine += 16){
+            sb.append(String.format("%08X ", iLine));
+            for (int i = 0; i < 16; i++){
+                if (iLine + i < iLength){
+                    sb.append(String.format(" %02X", byteFile[iLine + i] & 0xff));
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append("  ");
+            for (int i = 0; i < 16 && iLine + i < iLength; i++){
+                int iByte = byteFile[iLine + i] & 0xff;
+                sb.append(iByte >= 0x20 && iByte < 0x7f ? (char) iByte : '.');
+            }
+            sb.append('\n');
+        }
+        if (byteFile.length > iLength){
+            sb.append("... (先頭 " + iLength + " バイトのみ表示)\n");
+        }
+        jTextAreaPreview.setText(sb.toString());
+        jTextAreaPreview.setCaretPosition(0);
+    }
     //  OKボタン
     void jButtonOk_actionPerformed(ActionEvent e){
         // OK is refused while no data is loaded, and the dialog stays open.
@@ -211,6 +268,7 @@
             // Loading swaps in a new ValueFile rather than changing the object given to the
             // constructor, so callers must read valueFile from the dialog afterwards.
             valueFile = new ValueFile(byteFile, jTextField.getText());
+            updatePreview();
         }
         catch(IOException ioe){
             Object[] msg = {"File Read Error"};
@@ -296,6 +354,8 @@
         jTextField.setText("");
 //    ファイルデータを消す
         valueFile.clear();
+//    表示を更新
+        updatePreview();
     }
     //   コピーが実行された時
     void jMenuItemCopy_actionPerformed(ActionEvent e){
@@ -316,6 +376,7 @@
             valueFile = (ValueFile) ((ValueFile) objectClip).clone();
 //  フィールド各項目に転記
             jTextField.setText(valueFile.getName());
+            updatePreview();
         }
     }
 
